The message reminder settings screen handles its alert previews wastefully. Each speech preview shuts down the text-to-speech engine and starts a new one. The user waits for engine start-up on every tap. Each sound preview creates a new media player, and the previous one is only reset, never released. If a sound cannot be loaded, the screen crashes.

Previews should keep working exactly as today: speech says the sample sentence, and sounds play twice. But the speech engine should start once per visit to the screen, replaced sound players should free their resources, and a sound that fails to load should be silently skipped. A preview still waiting for the engine should not start after the user has picked something else, switched reminders off or left the screen.

Today playMedia begins by calling tts.stop() and tts.shutdown() on whatever engine the field holds. Then it calls mp.reset() on the player and sets count to 0. For code 0 it goes to androidTtsSetting, which builds a brand-new TextToSpeech. Language, pitch and rate are set inside onInit, and the sentence is spoken there. For codes 1 and 2 it assigns mp = MediaPlayer.create(...) with the chosen raw resource and starts it. After that it attaches a completion listener that replays once using count.

The speech path has two costs. The first is latency. TextToSpeech binds to the engine service asynchronously, so every tap on the speech row waits for a full engine start before anything is heard. The second is churn. Tapping the row three times creates three engines and shuts down two of them. The tts field is also never cleared after shutdown. So when the user previews speech and then switches reminders off, the engine is shut down there, and onStop later calls stop and shutdown again on an engine that is already dead. That call is probably only logged by the framework, but it is sloppy. The listener also reads the shared field rather than its own engine. If a second tap arrives before the first engine's onInit, that callback probably works on the newer engine.

The sound path leaks. mp.reset() returns the player to its idle state but keeps its native resources. Right after that, the field is overwritten by a new player from MediaPlayer.create. Tapping make_money three times leaves two reset, unreleased players that nobody references, held until the garbage collector finalizes them. Only onDestroy calls release, and only on the last one. MediaPlayer.create can also return null when the resource cannot be prepared. The very next mp.start() then throws a NullPointerException, which neither catch clause covers, and the screen crashes.

Both paths should follow one rule. Stopping a preview means silencing it, not tearing down the engine. A sound player that is about to be replaced should be released, not reset. Three places do the same "stop what is playing" work today: the off branch of the switch, playMedia and onStop. onDestroy does a variant of it. I want one private stopPreview that all of them call. It calls tts.stop() only when the engine has finished initialising, releases mp and sets it to null, and sets count back to 0. onDestroy calls stopPreview and then shuts the engine down and sets tts to null. That makes onDestroy the only place where the engine dies.

Why not just add mp.release() next to each reset and leave the speech side alone? Releasing fixes the leak, but the speech engine would still be rebuilt on every tap. It would also keep the odd situation where onStop treats a stopped screen as if it were finished. The reason to stop in onStop is that audio should not keep playing off screen. That needs stop(), not shutdown(). Keeping the engine lets a preview after returning to the screen start at once. An alternative would be to create the engine eagerly in onCreate. But most visits to a settings screen probably never preview speech, so I create it lazily on the first speech tap and keep it from then on.

Keeping the engine means the screen has to know its state. I need four booleans. ttsInitDone is set once onInit succeeds. ttsLanguageOk records whether setLanguage(Locale.CHINESE) returned LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, which is the same test the current code uses. ttsFailed is set when onInit reports something other than SUCCESS. ttsSpeakPending is set while a tap waits for the engine. A single int state would also work, but separate booleans read more plainly in this file's style. They also allow "failed" and "pending" to be cleared independently.

A new speakSample method handles the speech tap. If the engine previously failed, it shuts that engine down and drops it. If there is no engine, it clears the flags, marks the request pending and calls androidTtsSetting, which now only constructs the engine. If the engine exists but has not finished initialising, it just marks the request pending. If Chinese is unsupported, it shows the same "不支持当前语言" toast the current code shows on every attempt. Otherwise it speaks defaultTtsText with QUEUE_FLUSH, exactly as now. Pitch 1.6f and rate 1.05f are applied once in onInit, only when the language check passes. Before, they were applied on every successful start of a new engine, which gave the same result.

The failure branch of onInit needs care. The framework can report an initialisation error from inside the TextToSpeech constructor, before the assignment to tts has completed. So touching tts there could hit null. That branch therefore only sets ttsFailed and clears ttsSpeakPending. The next speakSample notices ttsFailed, shuts down the half-built engine and tries again. This matches today's visible behaviour, where a failed start simply says nothing. In the success branch I return early if tts is null. That can only happen when onDestroy ran while the engine was still starting, and then there is nothing left to configure.

The pending flag is what keeps stale requests from playing late. stopPreview clears it. So if the user taps speech and then immediately taps money_ding, the sound plays and the speech does not follow when onInit arrives later. The same holds when the user switches reminders off or leaves the screen during start-up. When onInit succeeds and the flag is still set, it clears the flag and calls speakSample again. By then ttsInitDone is true, so that call either speaks or toasts.

In the rewritten sound branch, playMedia asks MediaPlayer.create for the player with code == 1 choosing make_money and anything else choosing money_ding. This keeps the current rule that every non-zero, non-one code means money_ding. If create returns null, playMedia returns and nothing plays, with no new toast text. I attach the completion listener before calling start. Its logic stays the same: while count is below 1 it increments and restarts, and when count is 1 it resets to 0, so each sound is heard twice. The try block now only wraps start, keeping both original catch clauses.

Take one example: tapping make_money twice in a row. With the current lines, the second tap resets the first player, creates a second, and leaves the first unreleased. After two taps there are two native players alive and count is 0. With the new lines, the second tap's stopPreview releases the first player and sets mp to null before a fresh one is created. After two taps exactly one player exists, and it plays the sound twice as before.

A second example: tapping the speech row, waiting for the sentence, then tapping it again. Today the second tap shuts down the first engine, builds another and waits for a new onInit, roughly one engine start per tap. With the new lines, the second tap finds ttsInitDone true and ttsLanguageOk true. It calls stop on the running engine and speaks immediately with QUEUE_FLUSH. One engine start serves the whole visit.

Several comments become false and need updating. The class header says playMedia, onStop and onDestroy halt the speech engine. The count field says "every player reset" puts it back to 0. The onStop comment talks about reset keeping the player. The onDestroy comment is framed around releasing the player. The stored preferences, the keys "remindSelectResult" and "defaultResult", the checkbox handling and the navigation code are untouched, and no caller-facing name changes. The fragment opens this screen through a plain Intent, and its test only checks that this activity is on top, so neither depends on the rewrite. A test worth writing would check that consecutive sound previews leave only one live player. It would also check that a speech request made before onInit succeeds is dropped once another row is tapped, and that an unsupported language still shows the toast on every speech tap.

@@ -4,7 +4,8 @@
  * SecurePreferences under the keys "remindSelectResult" and "defaultResult". onCreate binds the
  * views, then initData restores the saved state, and onClick updates the views and the saved
  * values and previews the chosen alert through playMedia. playMedia, onStop and onDestroy each
- * halt the current speech engine and media player first, so previews never overlap.
+ * stop the current preview first, so previews never overlap; the speech engine is created on the
+ * first speech preview and kept until onDestroy.
  */
 package com.garvodex.yunshang.activities;
 
@@ -41,10 +42,20 @@
     private final String defaultTtsText = "您收到88.88元分润";
 
     /**
-     * How many extra plays the current sound preview has already done; every player reset sets it
-     * back to 0, so the next preview again plays twice.
+     * How many extra plays the current sound preview has already done; every stop of the preview
+     * sets it back to 0, so the next preview again plays twice.
      */
     private int count = 0;
+
+    /**
+     * State of the speech engine, which is kept for the whole life of the screen: ttsInitDone once
+     * onInit has succeeded, ttsLanguageOk if Chinese is then supported, ttsFailed if the engine
+     * could not start, and ttsSpeakPending while a preview waits for the engine.
+     */
+    private boolean ttsInitDone = false;
+    private boolean ttsLanguageOk = false;
+    private boolean ttsFailed = false;
+    private boolean ttsSpeakPending = false;
 
     // 消息提醒开关：1 开启，2 关闭
     private int remindSelectResult = 1;
@@ -124,15 +135,7 @@
                     ivRemindSelect.setBackgroundResource(R.drawable.order_in_normal);
                     SecurePreferences.getInstance().edit().putInt("remindSelectResult", remindSelectResult).commit();
                     musicList.setVisibility(View.GONE);
-                    if(tts != null){
-                        tts.stop();
-                        tts.shutdown();
-                    }
-
-                    if(mp != null){
-                        mp.reset();
-                        count = 0;
-                    }
+                    stopPreview();
                 }
             }
             break;
@@ -180,31 +183,16 @@
      * money_ding; whatever was playing before is stopped first.
      */
     private void playMedia(int code){
-        if(tts != null){
-            tts.stop();
-            tts.shutdown();
-        }
-
-        if(mp != null){
-            mp.reset();
-            count = 0;
-        }
+        stopPreview();
 
         if(code == 0){
-             androidTtsSetting();
+            speakSample();
         }else{
-            try {
-                if(code == 1){
-                    mp = MediaPlayer.create(this, R.raw.make_money);
-                }else{
-                    mp = MediaPlayer.create(this, R.raw.money_ding);
-                }
-
-                mp.start();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            // Every sound preview gets a new player; the previous one was released in stopPreview.
+            mp = MediaPlayer.create(this, code == 1 ? R.raw.make_money : R.raw.money_ding);
+            if(mp == null){
+                // create returns null when the sound cannot be prepared; there is nothing to play.
+                return;
             }
 
             // 提示音播放两遍
@@ -219,31 +207,103 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * TextToSpeech starts up asynchronously, so language, pitch and rate are set and the sentence
-     * is spoken only inside onInit, after the engine reports SUCCESS.
+
+            try {
+                mp.start();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Silences the current preview without giving up the speech engine, so the next speech preview
+     * can start at once. The media player is released, since every sound preview creates a new one,
+     * and a speech preview still waiting for the engine is dropped.
+     */
+    private void stopPreview(){
+        ttsSpeakPending = false;
+        if(tts != null && ttsInitDone){
+            tts.stop();
+        }
+
+        if(mp != null){
+            mp.release();
+            mp = null;
+        }
+        count = 0;
+    }
+
+    /**
+     * Speaks the sample sentence. The engine is created on first use and kept for later previews;
+     * TextToSpeech starts up asynchronously, so a request made before onInit is remembered and
+     * spoken once the engine reports SUCCESS.
+     */
+    private void speakSample() {
+        if(tts != null && ttsFailed){
+            // A failed engine cannot recover; drop it so this request starts a fresh one.
+            tts.shutdown();
+            tts = null;
+        }
+
+        if(tts == null){
+            ttsFailed = false;
+            ttsInitDone = false;
+            ttsSpeakPending = true;
+            androidTtsSetting();
+            return;
+        }
+
+        if(!ttsInitDone){
+            ttsSpeakPending = true;
+            return;
+        }
+
+        if(!ttsLanguageOk){
+            ToastUtil.showToast("不支持当前语言");
+            return;
+        }
+
+        // QUEUE_FLUSH drops any utterance still queued, so only this sentence is heard.
+        tts.speak(defaultTtsText, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Creates the speech engine. Language, pitch and rate are set once inside onInit; a preview
+     * that is still pending is then spoken through speakSample.
      */
     private void androidTtsSetting() {
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = tts.setLanguage(Locale.CHINESE);
-                    // Only LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE counts as support for Chinese;
-                    // any other result, such as missing data, shows a toast and nothing is spoken.
-                    if (result != TextToSpeech.LANG_AVAILABLE
-                            && result != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                        ToastUtil.showToast("不支持当前语言");
-                    } else {
-                        tts.setPitch(1.6f);
-                        tts.setSpeechRate(1.05f);
-                        // QUEUE_FLUSH drops any utterance still queued, so only this sentence is
-                        // heard.
-                        tts.speak(defaultTtsText, TextToSpeech.QUEUE_FLUSH, null);
-                    }
+                if (status != TextToSpeech.SUCCESS) {
+                    // The engine may report failure before the constructor returns, so tts is not
+                    // touched here; speakSample shuts the engine down on the next request.
+                    ttsFailed = true;
+                    ttsSpeakPending = false;
+                    return;
+                }
+                if (tts == null) {
+                    // The activity was destroyed while the engine was starting.
+                    return;
+                }
+
+                int result = tts.setLanguage(Locale.CHINESE);
+                // Only LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE counts as support for Chinese;
+                // any other result, such as missing data, makes every speech preview show a toast.
+                ttsLanguageOk = result == TextToSpeech.LANG_AVAILABLE
+                        || result == TextToSpeech.LANG_COUNTRY_AVAILABLE;
+                if (ttsLanguageOk) {
+                    tts.setPitch(1.6f);
+                    tts.setSpeechRate(1.05f);
+                }
+                ttsInitDone = true;
+
+                if (ttsSpeakPending) {
+                    ttsSpeakPending = false;
+                    speakSample();
                 }
             }
         });
@@ -251,35 +311,23 @@
 
     @Override
     protected void onStop() {
-        // Halts the preview when the screen leaves view; reset keeps the player object instead of
-        // freeing it.
+        // Halts the preview when the screen leaves view; the speech engine is kept so that a
+        // preview after returning to the screen starts at once.
         super.onStop();
 
-        if(tts != null){
-            tts.stop();
-            tts.shutdown();
-        }
-
-        if(mp != null){
-            mp.reset();
-            count = 0;
-        }
+        stopPreview();
     }
 
     @Override
     protected void onDestroy() {
-        // Unlike onStop, this releases the player, freeing its native resources when the activity
+        // Unlike onStop, this also shuts the speech engine down, freeing it when the activity
         // ends.
         super.onDestroy();
 
+        stopPreview();
         if(tts != null){
-            tts.stop();
             tts.shutdown();
-        }
-
-        if(mp != null){
-            mp.release();
-            count = 0;
+            tts = null;
         }
     }
 }
